The result list opened from the "search part without class info" home-page form always shows the same fixed header, whatever was entered in the form. With several result lists open, or after coming back to one later, nobody can tell which part number, part type, commodity or description filter produced it, or whether it was limited to parts on hand. The header should name the filters that were actually in effect, using the same labels as the search form, and say nothing extra when the form was left empty.

Today the search pane pairs five labels with five widgets: a part-number browser, a part-type combo box, two text fields for commodity and description, and an on-hand checkbox. getSearchResultUI returns an anonymous PartWithoutClassListUI whose private getters read those values by index and pass them to WarehouseServerActionManager for the count and for each page of rows. Its getHeaderTitle, though, returns only WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo"), so the filters are used for the query and then forgotten as far as the user can see.

That is the gap. The list already knows its filter values, because the same getters feed the server calls, so the header can be built from them without going back to the form or the server. I want the title to stay the plain resource text when nothing is filtered and to gain a parenthesised summary such as "label: value, label: value" when something is.

For the labels in that summary I want exactly the words the user saw on the form. The constructor currently spells out the five resource keys inline. Rather than copy those literals a second time into getHeaderTitle, where they could drift apart, I pull them into private static final constants on the outer class and use them both in the super call and in the summary. They are compile-time constants, so referring to them inside the explicit super(...) argument list is legal. The resolved label strings stay the same because the keys do not change, and the pane's look is unaffected. The title keys PartWithoutClassInfo and 2SearchPartWithoutClassInfo stay inline, since each is used once.

A small private static helper on the outer class, appendFilter, takes the buffer, a label key and a value. It skips null values and values that are empty after trimming, adds a ", " separator when the buffer already holds something, and then appends the resolved label, ": " and the trimmed value. The anonymous subclass can call it because it sits inside the outer class. I chose a helper over four copies of the same if-block because the four text-like filters all follow the same rule and only the checkbox differs.

The checkbox needs its own handling. showOnHandGTZero already maps a null value to false and otherwise unboxes the Boolean, so I reuse it: when it answers true, the on-hand label is appended alone, with no value, because "On Hand: true" would read badly. When it answers false nothing is added, which matches how the query treats an unticked or unset box.

I list the filters in form order: part number, part type, commodity, description, on hand. The server calls take number, description, type, commodity, and the existing comment explains that order for them. The header is for the person who filled in the form, so form order is the natural one, and a comment in getHeaderTitle says so, so that nobody "fixes" it to match the server order.

Take an example. Suppose the part number is "ABC-1", part type and commodity are left blank, description is "  " and the checkbox is ticked. Today the header is just the PartWithoutClassInfo text. With the change, part type and commodity are skipped as null or blank, the description of two spaces trims to empty and is skipped too, and the title becomes that same text followed by " (" + the PartNumber label + ": ABC-1, " + the OnHand label + ")". In a second example, with every field empty and the box unticked, the buffer stays empty and the method returns exactly the string it returns today, so the unfiltered case looks unchanged.

Some edge cases remain. The getters keep their casts, so a non-String value in one of the first four slots still throws ClassCastException, now possibly from getHeaderTitle as well as from the queries. That is no new failure mode, because the same getters already run for every count and fetch. I still have to check whether getHeaderTitle is called before the list's values are wired in. If getValue then returns null, the helper simply skips everything and the plain title appears. If the resource labels probably already end in a colon, the summary would show a doubled one, so I want to look at the properties file once. The "label: value" form is only sensible if the labels are bare words, as their use next to the widgets suggests.

Nothing changes for callers. The public constructor keeps its signature, so WarehouseHomePage still adds the pane with new PhysicalInventoryHomePageSearchPartWithoutClassInfo(). getTotalCount and queryFromServer pass the same arguments in the same order, and the server protocol is untouched. The only visible difference is the header text when at least one filter is set. Trimming affects only the summary: the values sent to the server are still the raw getter results, so search behaviour is the same.

Two comments need attention. The file header describes what getSearchResultUI builds, so I add a sentence saying the list's header names the filters in effect with the form's labels. The constructor comment ties label and component positions to the getters, and I extend it to say that the header summary uses the same label keys, so anyone who reorders or renames a field knows to keep the summary in step.

A test should pin down several things. With no filters the title equals the bare resource string. With a single text filter it has one "label: value" pair in parentheses. Blank or whitespace-only values are omitted. A ticked checkbox adds only the OnHand label. Several filters appear in form order separated by ", ". Finally, the values passed to getPartWithoutClassInfoResultCount and findPartWithoutClassInfoResult stay exactly as they are now, untrimmed and in server order.

@@ -3,7 +3,8 @@
  * opens. The constructor pairs five labels with five input widgets by position and adds a title.
  * getSearchResultUI builds an anonymous PartWithoutClassListUI whose private getters read the
  * filter values by index. It passes them to WarehouseServerActionManager once for the total count
- * and once for each fetched range of rows.
+ * and once for each fetched range of rows. The header title of that list names the filters in
+ * effect, using the same labels as the search form.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -24,16 +25,28 @@
 
 public class PhysicalInventoryHomePageSearchPartWithoutClassInfo extends HomePageMultiRowSearchPane {
     
+    // Resource keys of the form labels, shared by the search form and the result header summary.
+    private static final String KEY_PART_NUMBER = "PhysicalInventoryHomePageSearchPartClassInfo.PartNumber";
+    
+    private static final String KEY_PART_TYPE = "PhysicalInventoryHomePageSearchPartClassInfo.PartType";
+    
+    private static final String KEY_COMMODITY = "PhysicalInventoryHomePageSearchPartClassInfo.Commodity";
+    
+    private static final String KEY_DESCRIPTION = "PhysicalInventoryHomePageSearchPartClassInfo.Description";
+    
+    private static final String KEY_ON_HAND = "PhysicalInventoryHomePageSearchPartClassInfo.OnHand";
+    
     public PhysicalInventoryHomePageSearchPartWithoutClassInfo() {
         // The label array and the component array must keep the same length and order. Index 0 is
         // the part-number browser, 1 the part-type combo box, 2 commodity, 3 description and 4 the
-        // on-hand checkbox, and the getters below read values at these same positions.
+        // on-hand checkbox, and the getters below read values at these same positions. The header
+        // summary of the result list uses the same label keys.
         super(new String[] {
-                WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartNumber"),
-                WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartType"),
-                WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Commodity"),
-                WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Description"),
-                WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.OnHand") }, new JComponent[] {
+                WareHouseUtil.getString(KEY_PART_NUMBER),
+                WareHouseUtil.getString(KEY_PART_TYPE),
+                WareHouseUtil.getString(KEY_COMMODITY),
+                WareHouseUtil.getString(KEY_DESCRIPTION),
+                WareHouseUtil.getString(KEY_ON_HAND) }, new JComponent[] {
                 new PartNumberBrowsePane(), new PartTypeComboBox(), new JTextField(),
                 new JTextField(), new JCheckBox() },
                 WareHouseUtil
@@ -88,13 +101,37 @@
             }
             
             public String getHeaderTitle() {
-                return WareHouseUtil
+                String title = WareHouseUtil
                         .getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo");
+                // Name the filters in effect so the list shows which search produced it. The order
+                // follows the search form, not the server call.
+                StringBuffer filters = new StringBuffer();
+                appendFilter(filters, KEY_PART_NUMBER, getPartNumber());
+                appendFilter(filters, KEY_PART_TYPE, getPartType());
+                appendFilter(filters, KEY_COMMODITY, getCommodity());
+                appendFilter(filters, KEY_DESCRIPTION, getDescription());
+                if (showOnHandGTZero()) {
+                    if (filters.length() > 0)
+                        filters.append(", ");
+                    filters.append(WareHouseUtil.getString(KEY_ON_HAND));
+                }
+                if (filters.length() == 0)
+                    return title;
+                return title + " (" + filters + ")";
             }
         };
         return ui;
     }
     
+    private static void appendFilter(StringBuffer summary, String labelKey, String value) {
+        // Unset or blank fields do not filter anything, so they stay out of the summary.
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(WareHouseUtil.getString(labelKey)).append(": ").append(value.trim());
+    }
+    
     
     
 }
